When the first load of the latest blogs comes back empty, the screen says there is no content and offers nothing to do about it there. If another load does start, the message stays up and the spinner stays hidden, so the screen looks idle while it works.

Let the user tap the empty message to load again. Any load that starts while the blank view is up should show the normal loading text and spinner again. Until something has loaded, each new attempt, including those through initializeBlogs, should ask for the first page.

The empty branch of onPostExecute sets waiting_text to R.string.no_content and hides waiting_progress, and that is all it does. It leaves mIsInited false, so initializeBlogs is still willing to start a load, but nothing on the waiting layout itself calls it. RadioMainActivity calls initializeBlogs from outside, probably when its tab is selected, so today a user who gets an empty first page probably has to leave the screen and return to ask again.

The second half of the problem is that the empty state is never undone. onPreExecute only calls setDisplayedChild(0) on the blank switcher, which brings the waiting child forward but touches neither its text nor its spinner. Suppose the first result has an empty blog list: the text becomes no_content and the spinner becomes GONE. On the next initializeBlogs call the same two values stand for the whole load, so a working request looks exactly like a finished, empty one. A tap that seems to do nothing would be worse than no tap at all, so both halves belong together.

I want one place that owns the two looks of the waiting layout. A small helper, showWaitingState, takes a flag for empty: true gives no_content, a hidden spinner and a tappable layout; false gives the loading text, a visible spinner and a layout that ignores taps. onPreExecute calls it with false and the empty branch calls it with true. With the same empty first result, the screen still shows no_content and no spinner, but a tap now puts the loading text and spinner back until the answer arrives.

The loading text is whatever the layout gives waiting_text at inflation. I don't want to guess a string resource for it, so setupViews reads it with getText before anything overwrites it and keeps it in a field. The text view and the spinner are looked up once at the same point, since two callers now need them. No new wording is needed, though the no_content message does not itself say that it can be tapped; a hint would need a new string resource and can follow separately.

Another option is to switch the blank view to its second child on an empty result, because the error path uses that child and the refresh button probably sits there. That would replace a truthful "no content" with what is presumably a failure message, so I prefer to keep the present message and make it respond. The tap goes through initializeBlogs rather than straight to onStartRequestTask, because that keeps the mIsInited guard and the fresh mRefreshTime.

The page number needs care. The checks against curPage <= 2 after a load suggest that the adapter moves curPage on in setData, which still has to be checked there. If it does so for an empty page too, a retry would go out with curPage at 2 and skip the first page. Setting curPage to 1 inside the !mIsInited guard settles it either way: an adapter at 2 goes back to 1, and one already at 1 is unaffected. Because it sits in initializeBlogs, the outside caller and the refresh button get the same first-page retry, and once mIsInited is true nothing there runs, so later paging is not reset by it.

Taps must count only in the empty state. setOnClickListener makes a view clickable as a side effect, so setupViews turns that off again right afterwards, and the helper turns it on only for an empty result. During a load the layout therefore takes no taps. An empty page that arrives after the list has content also goes through the helper, but by then the switcher has been set to GONE, and a tap would in any case stop at the mIsInited guard. One cost is that a clickable layout consumes touches, so if it overlays the list, a pull gesture there probably no longer reaches it while the message is up; the tap offers the same reload.

A test should feed an empty first result and check for no_content, a hidden spinner and a clickable layout. It should then tap and check that the original text and spinner return, that the layout is no longer clickable and that curPage is 1. A following non-empty result should hide the blank view, and a further initializeBlogs call should start nothing. It is also worth covering empty followed by a retry through initializeBlogs directly, since that path should look the same as the tap.

@@ -2,8 +2,9 @@
  * Shows a paged blog feed with pull-to-refresh and a "more" footer, and plays voice clips from the
  * rows. Each load runs in LatestBlogsTimeLineTask, which fetches 20 blogs for the adapter's
  * curPage, anchored at mRefreshTime. onStartRequestTask keeps at most one task running. onCreate
- * starts no load; initializeBlogs or the blank refresh button does, until a non-empty page
- * arrives. Opening a blog remembers its index so a delete or praise result can update that row.
+ * starts no load; initializeBlogs, the blank refresh button or a tap on the empty message does,
+ * until a non-empty page arrives. Opening a blog remembers its index so a delete or praise result
+ * can update that row.
  */
 package com.obdato.mblog.radio;
 
@@ -75,10 +76,28 @@
 	private View mFooterView;
 	private TextView mFooterText;
 	private ProgressBar mFooterProgressBar;
+	private TextView mWaitingText;
+	private View mWaitingProgress;
+	/**
+	 * The layout's own loading text, put back when a load starts after an empty result.
+	 */
+	private CharSequence mLoadingText;
 	
 	private void setupViews() {
 		mBlogListView = (PullToRefreshListView) getListView();
 		mWaitingLayout = (ViewGroup) findViewById(R.id.waiting_layout);
+		mWaitingText = (TextView) mWaitingLayout.findViewById(R.id.waiting_text);
+		mWaitingProgress = mWaitingLayout.findViewById(R.id.waiting_progress);
+		mLoadingText = mWaitingText.getText();
+		mWaitingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initializeBlogs();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps count only after an empty result.
+		mWaitingLayout.setClickable(false);
 		// The footer is added before setAdapter, which older ListView versions require.
 		generateFooterView();
 		mVoicePlayer = new RadioVoicePlayControler();
@@ -117,10 +136,27 @@
 	}
 	
 	/**
-	 * No-op once a non-empty page has loaded.
+	 * Switches the waiting view between loading and the "no content" message, which can be tapped
+	 * to load again.
+	 */
+	private void showWaitingState(boolean empty) {
+		if (empty) {
+			mWaitingText.setText(R.string.no_content);
+			mWaitingProgress.setVisibility(View.GONE);
+		} else {
+			mWaitingText.setText(mLoadingText);
+			mWaitingProgress.setVisibility(View.VISIBLE);
+		}
+		mWaitingLayout.setClickable(empty);
+	}
+	
+	/**
+	 * Loads the first page; no-op once a non-empty page has loaded.
 	 */
 	void initializeBlogs() {
 		if (!mIsInited) {
+			// An earlier empty result must not make the retry start at a later page.
+			mBlogAdapter.curPage = 1;
 			mRefreshTime = System.currentTimeMillis();
 			onStartRequestTask();
 		}
@@ -194,6 +230,7 @@
 			// error path switches it to the second.
 			if (mBlankSwitcher.getVisibility() == View.VISIBLE) {
 				mBlankSwitcher.setDisplayedChild(0);
+				showWaitingState(false);
 			}
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -220,11 +257,10 @@
 		protected void onPostExecute(RadioBlogInfo result) {
 			if (result != null) {
 				mBlogAdapter.setData(result);
-				// An empty page keeps the blank view and leaves mIsInited false, so
-				// initializeBlogs can retry; only the waiting text and spinner change.
+				// An empty page leaves the blank view and mIsInited as they are, so after an empty
+				// first page initializeBlogs can retry, also from a tap on the message.
 				if (result.getBlogList().isEmpty()) {
-					((TextView) mWaitingLayout.findViewById(R.id.waiting_text)).setText(R.string.no_content);
-					mWaitingLayout.findViewById(R.id.waiting_progress).setVisibility(View.GONE);
+					showWaitingState(true);
 				} else {
 					mBlankSwitcher.setVisibility(View.GONE);
 					mIsInited = true;
